The profile screen's view model holds the avatar, phone and verification state as separate values, but nothing says how far the user has got in setting up the profile. A layout that wants to show "1 of 2 done", or to lead the user to what is still missing, has to work that out itself. The view model should report how many setup steps (real-name verification and own avatar) are finished, and which comes next, with verification first. It should also offer one action that opens the screen for that step. Nothing should be reported as missing before the stored data has been read. Existing fields and commands must behave as before.

The state that describes a user's profile is spread over several observable fields. The class comment says that `getUserInfo` sets one of `profileDefault` and `profileUrl` and clears the other, and `getVerifyInfo` sets `hasVerify` from whether `realName` is non-empty. Each field answers its own small question, but none answers the broader one of whether the profile is set up and, if not, what the user should do next. A layout could only get there by combining `profileUrl` and `hasVerify` in binding expressions, which is the sort of decision a view model exists to take.

There is a second trap in combining them in the layout. The class comment states that, until the view calls the two load methods, `hasVerify` stays false and the other fields stay empty. A `false` in `hasVerify` therefore means either "not verified" or "not read yet", and an empty `profileUrl` is just as ambiguous. A prompt built directly on those values would tell a verified user to verify for as long as the loading has not happened. Whatever I add has to know the difference.

I want the steps to be a small named set instead of two more booleans. An enum `ProfileStep` with `VERIFY` and `AVATAR` gives a fixed order, a total, and a value that a layout or a command can branch on. The order is deliberate: the avatar has a bundled drawable to stand in for it, so a missing one is cosmetic, whereas nothing stands in for a missing real name. I leave the phone out, because it comes from `LoginManager` and probably exists for anyone who is logged in, so counting it would only inflate the progress.

On top of the enum I expose three values. `totalSteps` is a plain `val` taken from the number of enum entries, so a progress bar gets its maximum from the same source as the count. `finishedSteps` is an `ObservableInt` that starts at 0. `nextStep` is an `ObservableField<ProfileStep>` that is null both when everything is finished and when nothing is known yet. Sharing null between those two cases is intended, because the layout's reaction is the same in both: there is nothing to prompt for. A layout only has to test `nextStep` against null to decide whether the prompt is visible.

To separate "not read yet" from "missing", I keep two private flags, `userInfoLoaded` and `verifyInfoLoaded`. Each load method sets its own flag as its last assignment and then calls `updateProfileSteps`, which returns at once unless both flags are true. This makes the result independent of which load method the view calls first. The alternative is to have one load method call the other, or to load everything on construction. I reject both, because the class deliberately leaves loading to the view, and running reads at a different moment could depend on a context that is not ready at that point.

The calculation reads the observable fields that the load methods have just filled, not `PreferenceHelper` or `LoginManager` a second time. That keeps the progress consistent with what the screen shows: if the stored avatar address is bound, the avatar step counts as finished, and if `hasVerify` is true, so does verification. `isFinished` holds that mapping in an exhaustive `when`, so adding a step to the enum later forces a decision there at compile time.

Take a user with the stored avatar address "a.png" and an empty real name. Today, after both loads, `profileUrl` is "a.png" and `hasVerify` is false, and the layout has to draw its own conclusion. With the new lines those two values are the same, and in addition `finishedSteps` is 1 and `nextStep` is `VERIFY`. For the opposite user, with no stored address and the real name "abc", `hasVerify` is true, `finishedSteps` is again 1, and `nextStep` is `AVATAR`. With neither, the count is 0 and verification comes first. With both, the count is 2 and `nextStep` is null.

The single action is a new command, `continueProfile`, which branches on `nextStep` at the moment of the tap. `VERIFY` opens `JTVerify22Activity` and `AVATAR` opens `BaseUserInfoActivity`, which is probably where the avatar is set and should be confirmed. For null it does nothing, so a tap that arrives before loading, or after everything is finished, does not send the user anywhere. I could instead have changed `myVerify` to choose its target, but a layout binds to that name already in all likelihood, and its meaning should not shift. A separate command leaves every existing one alone.

Repeated loading deserves some thought, since the view will probably load again when the user comes back from one of those screens. If the user has just verified and `getUserInfo` runs first, `updateProfileSteps` briefly works with the old `hasVerify` and then corrects itself when `getVerifyInfo` runs. Both calls are most likely made back to back on the main thread, so the intermediate value should never reach the screen. The progress can also go down: if the stored address or the real name has disappeared by the next load, the step counts as missing again, which is right for a changed account.

Compatibility is simple, because everything is additive. `MeFragment3` constructs the view model with only the application, and the constructor keeps that signature. The generated binding passes the view model as a whole under `BR.JT32MeViewModel`, so new members do not disturb it. The new fields have no effect on screen until a layout binds them, which is a separate step. The class comment does need attention, because its sentence about the fields before loading would otherwise be wrong for a counter that is 0 and not empty.

Tests should pin down the four combinations of avatar and real name, checking `finishedSteps` and `nextStep` together, because the order only shows when both steps are missing. They should also call just one of the two load methods and assert that `nextStep` is still null and `finishedSteps` still 0, then call the other and see the real result, in both orders. That is the case a simpler implementation gets wrong.

A further test should go from a complete profile to one without a stored address and expect `nextStep` to return to `AVATAR`, which guards against progress that only ever increases. For `continueProfile`, the useful checks are that each step starts its own activity and that a null `nextStep` starts none. The class reads from singletons, so these tests probably need an Android test environment with prepared preferences, but none of the new logic needs more than that.

@@ -2,9 +2,12 @@
  * Backs a profile screen through data binding: observable fields hold the avatar, phone and
  * verification state, and binding commands open other screens with mContext. The view has to call
  * getUserInfo and getVerifyInfo to fill the fields from PreferenceHelper and LoginManager, since
- * nothing in the class calls them itself. Until then, hasVerify stays false and the other fields
- * stay empty. getUserInfo sets one of profileDefault and profileUrl and clears the other, so the
- * layout shows either the bundled drawable or the stored image address.
+ * nothing in the class calls them itself. Until then, hasVerify stays false, finishedSteps stays 0
+ * and the other observable fields stay empty. getUserInfo sets one of profileDefault and profileUrl
+ * and clears the other, so the layout shows either the bundled drawable or the stored image address.
+ *
+ * Once both methods have run, finishedSteps and nextStep tell how far the profile is set up, and
+ * continueProfile opens the screen for the next missing step.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.bridenia.lib.activity.BaseFeedBackActivity
 import com.bridenia.lib.activity.BaseSettingActivity
 import com.bridenia.lib.activity.BaseUserInfoActivity
@@ -28,6 +32,14 @@
 import unnamed.BindingCommand
 
 class JT32MeViewModel : BaseViewModel {
+    /**
+     * The steps of setting up a profile, in the order in which the user is led through them.
+     */
+    enum class ProfileStep {
+        VERIFY,
+        AVATAR
+    }
+
     val edit: BindingCommand<*> =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
@@ -39,6 +51,18 @@
     val profileUrl = ObservableField<String>()
     val phone = ObservableField<String>()
     val hasVerify = ObservableBoolean(false)
+
+    val totalSteps = ProfileStep.values().size
+    val finishedSteps = ObservableInt(0)
+
+    /**
+     * The first step that is still missing. It is null when every step is finished, and also while
+     * the stored data has not been read, so a layout can show its prompt whenever this is set.
+     */
+    val nextStep = ObservableField<ProfileStep>()
+
+    private var userInfoLoaded = false
+    private var verifyInfoLoaded = false
 
     constructor(application: Application) : super(application)
 
@@ -58,6 +82,9 @@
         }
 
         phone.set(LoginManager.getInstance().userPhone)
+
+        userInfoLoaded = true
+        updateProfileSteps()
     }
 
     /**
@@ -67,6 +94,29 @@
     fun getVerifyInfo() {
         val realName = LoginManager.getInstance().userRealName
         hasVerify.set(!TextUtils.isEmpty(realName))
+
+        verifyInfoLoaded = true
+        updateProfileSteps()
+    }
+
+    /**
+     * Waits until both getUserInfo and getVerifyInfo have run, because before that an empty field
+     * does not mean that the step is missing.
+     */
+    private fun updateProfileSteps() {
+        if (!userInfoLoaded || !verifyInfoLoaded) {
+            return
+        }
+        val missing = ProfileStep.values().filterNot { isFinished(it) }
+        finishedSteps.set(totalSteps - missing.size)
+        nextStep.set(missing.firstOrNull())
+    }
+
+    private fun isFinished(step: ProfileStep): Boolean {
+        return when (step) {
+            ProfileStep.VERIFY -> hasVerify.get()
+            ProfileStep.AVATAR -> !TextUtils.isEmpty(profileUrl.get())
+        }
     }
 
     val myVerify: BindingCommand<*> =
@@ -75,6 +125,20 @@
                 JTVerify22Activity.actionStart(mContext)
             }
 
+        })
+
+    /**
+     * Opens the screen for nextStep, and does nothing while nextStep is null.
+     */
+    val continueProfile: BindingCommand<*> =
+        BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                when (nextStep.get()) {
+                    ProfileStep.VERIFY -> JTVerify22Activity.actionStart(mContext)
+                    ProfileStep.AVATAR -> BaseUserInfoActivity.startActivity(mContext)
+                    null -> return
+                }
+            }
         })
 
     val feedback: BindingCommand<*> =
